Several checks in the complication tests let broken code pass even though their comments say it is pinned down. The refresh test cannot tell an unset index from a stored -1. The type test never proves that every number from 0 to 5 has a constant. The template lookup is checked for only a few strings. The fit rule is tried against one wrong pairing. The round trip reuses one complication id. Each of these should fail when the code is wrong, so that the package's mappings and protocol are actually held in place.

The file is meant to check the complication package from the outside. Several of its assertions, though, are satisfied by more behaviour than their comments describe. The job is to sharpen those cases so they reject faulty code. No existing check gets dropped or loosened.

Start with the refresh test. Its comment says that without an index "no int parameter is set", and it checks this by reading EXTRA_COMPLICATION_INDEX with a default of -1 and expecting -1. An implementation of requestRefresh() that stores -1 explicitly gives the same answer, so the test cannot tell the two cases apart. Take requestRefresh() writing the parameter as -1. Today sent.get(1).getIntParam(..., -1) gives -1 and the test passes. If I also read the same Intent with a default of 42, an unset parameter gives 42, while a stored -1 still gives -1, and that now fails. So the no-index Intent must return each of two different defaults unchanged.

While I am there, I also want a request with index 0. Zero is a real index, and code that treats 0 as "absent" would drop it. Every check reads by position with sent.get, so I also assert the total count: three Intents for three requests. An extra stray Intent would otherwise go unnoticed. The index-3 Intent is also read with the 42 default, which must still give 3.

The type test checks RANGED against its constant and runs a round trip over Complication.Type.values(), plus nulls for 6 and -1. A round trip only proves that each existing constant finds itself. Suppose the constant for 2 were missing, or two constants shared a number. The loop would still pass with the gap, because it only looks up numbers that existing constants carry; a shared number would fail it, since getValue would return the first match. The fit test's comment states that the types are numbered 0 to 5, one per family. So I check that values() has six entries and that every number from 0 to 5 gives a non-null constant whose getType() is that number. Six constants covering six distinct numbers leaves no room for a gap or a duplicate. I add Integer.MAX_VALUE and Integer.MIN_VALUE as further numbers with no constant. This needs assertNotNull, which the file does not import yet, so the import list grows by one.

The template lookup has the same gap. Only TITLE_DIGIT and EMPTY are looked up by string. I run the same round trip over ComplicationTemplate.Type.values(). If two constants shared a string, one of them would come back as the other and the loop would fail, so distinctness needs no separate check. The current rejections are a different string and the enum name. Lookup is by exact string, so I add a trailing-space variant and a mixed-case variant of "title_float_value", and both must give null. I prefer this to calling the lookup with null, because the lines here say nothing about what a null string should do.

The exception test expects IllegalTemplateException's integer type to appear "as its decimal text". A single digit like 4 is a weak probe. It passes if the message prints any 4, and it does not exercise a sign at all. I add a second case with -12 and "title_list_value". Then both the minus sign and a two-digit number must appear, and I mend the comment to say so. The original case stays.

The fit rule is the main target. Today every family's template is accepted with its own number. The rejections are one wrong pairing (ICON_RANGED with TYPE_SIMPLE), one unknown string and one out-of-range number, 9. A fit check that only compared, say, ranged against non-ranged would pass all of these and still accept "title_list_value" under the launcher type. The table already pairs one template from each family with the single number it fits. So for every template in the table I try each of the other five numbers from 0 to 5 and expect IllegalTemplateException. The failure text names the template and the number, so a failing pairing identifies itself. The loop counter changes, so the lambda gets an effectively final copy of it. The enhanced-for variable pair is already effectively final.

The existing wrong-pairing case checks only that the message contains "icon_ranged_value". The exception test says the message of IllegalTemplateException carries its integer type as well, so I also require the text of TYPE_SIMPLE. For numbers with no constant I keep 9 and add 6 and -1, the same boundaries the type test already uses. The comment that listed "a type number with no constant" is updated to cover both sides of the range.

Now the round trip. Both requests carry complication id 7. A provider that answered with the id of the wrong request, or kept the first id it saw, would produce exactly the same list. I give each request its own id: 7 for the ranged type and 8 for no data. I also add a third request, id 9 with the ranged type again, so that a callback that only works once would show up too. The expected list becomes "7 icon_title_ranged_value", then REFRESH_NONE followed by " 8", then "9 icon_title_ranged_value". Both comments that mention the shared id 7 become false and are rewritten. The host's recording rule and the assumption that the id comes before the entity stay as they are.

I considered leaving the round trip alone and only checking the reply parcel. Nothing in this file reads replies, though, and the recorded list is the place where id mix-ups actually surface, so reusing it is the smaller and more direct sharpening.

A few edge cases need care. The cross-check assumes the empty template fits only type 0. The table says exactly that, and the provider test never builds an entity for the no-data type; it uses refreshNone instead. The template round trip includes EMPTY with "", which already resolves in the current test. For the refresh test, requestRefresh(0) has to produce an Intent whose lookup gives 0 under both defaults. That is the behaviour a caller passing index 0 would expect.

Nothing outside the test class changes, and no production behaviour is asked to differ. Every new check restates something the file's comments already claim, and will now fail if that claim stops holding.

@@ -9,6 +9,7 @@
 package ohos.wearable.complication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,16 @@
         }
         assertNull(Complication.Type.getValue(6));
         assertNull(Complication.Type.getValue(-1));
+        assertNull(Complication.Type.getValue(Integer.MAX_VALUE));
+        assertNull(Complication.Type.getValue(Integer.MIN_VALUE));
+        // The round trip alone passes with a gap or a shared number, so there must be exactly six
+        // constants and every number from 0 to 5 must give the constant carrying that number.
+        assertEquals(6, Complication.Type.values().length);
+        for (int number = 0; number <= 5; number++) {
+            Complication.Type type = Complication.Type.getValue(number);
+            assertNotNull(type, "no constant for " + number);
+            assertEquals(number, type.getType());
+        }
     }
 
     @Test
@@ -44,18 +55,27 @@
         assertEquals(ComplicationTemplate.Type.EMPTY, ComplicationTemplate.Type.getValue(""));
         assertNull(ComplicationTemplate.Type.getValue("title_digit_value"));
         assertNull(ComplicationTemplate.Type.getValue("TITLE_DIGIT"));
+        // The match is exact: no trimming and no case folding.
+        assertNull(ComplicationTemplate.Type.getValue("title_float_value "));
+        assertNull(ComplicationTemplate.Type.getValue("Title_Float_Value"));
+        // Every constant comes back from its own string. Two constants sharing a string would make
+        // one of them come back as the other, so this also keeps the strings distinct.
+        for (ComplicationTemplate.Type type : ComplicationTemplate.Type.values()) {
+            assertEquals(type, ComplicationTemplate.Type.getValue(type.getType()));
+        }
     }
 
     @Test
     void exceptionsNameTheirValues() {
         // Each message must contain every value handed to the constructor, including
-        // IllegalTemplateException's integer type as its decimal text.
+        // IllegalTemplateException's integer type as its decimal text, sign and all.
         assertNames(new IllegalListValueException("bad list"), "bad list");
         assertNames(new IllegalRangedArgumentException("bad range"), "bad range");
         assertNames(new IllegalFieldException("title", "icon_string_value"), "title", "icon_string_value");
         assertNames(new IllegalValueException("value", "-1", "too small"), "value", "-1", "too small");
         assertNames(new MissRequiredFieldException("icon_ranged_value", "icon"), "icon_ranged_value", "icon");
         assertNames(new IllegalTemplateException(4, "launcher_icon"), "4", "launcher_icon");
+        assertNames(new IllegalTemplateException(-12, "title_list_value"), "-12", "title_list_value");
     }
 
     /**
@@ -75,13 +95,21 @@
         // Context has a single method, so sent::add records the Intents without starting anything.
         ComplicationDataRefresh refresh = new ComplicationDataRefresh(sent::add, provider);
         refresh.requestRefresh(3);
-        // Without an index, no int parameter is set, so the lookup below gives back the -1 default
-        // it supplies.
+        // Without an index, no int parameter is set. A lookup with one default cannot tell that
+        // from a stored -1, so two different defaults must each come back unchanged.
         refresh.requestRefresh();
+        // 0 is a real index and must be stored, not taken for a missing one.
+        refresh.requestRefresh(0);
+        assertEquals(3, sent.size());
         assertEquals(provider, sent.get(0).getElement());
         assertEquals(3, sent.get(0).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, -1));
+        assertEquals(3, sent.get(0).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, 42));
         assertEquals(provider, sent.get(1).getElement());
         assertEquals(-1, sent.get(1).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, -1));
+        assertEquals(42, sent.get(1).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, 42));
+        assertEquals(provider, sent.get(2).getElement());
+        assertEquals(0, sent.get(2).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, -1));
+        assertEquals(0, sent.get(2).getIntParam(ComplicationDataRefresh.EXTRA_COMPLICATION_INDEX, 42));
     }
 
     @Test
@@ -94,13 +122,28 @@
             ComplicationEntity entity = new ComplicationEntity(Integer.parseInt(pair[1]), pair[0]);
             assertEquals(pair[0], entity.getTemplate());
         }
+        // Each template fits only its own type, so pairing it with any of the other five numbers
+        // must fail.
+        for (String[] pair : fitting) {
+            for (int type = 0; type <= 5; type++) {
+                if (type != Integer.parseInt(pair[1])) {
+                    int wrongType = type;
+                    assertThrows(IllegalTemplateException.class, () -> new ComplicationEntity(wrongType, pair[0]),
+                        "\"" + pair[0] + "\" with type " + wrongType);
+                }
+            }
+        }
         // Three ways to fail: a ranged template with the simple type, a string that names no
-        // template, and a type number with no constant.
+        // template, and type numbers with no constant on both sides of the range. The first
+        // message names both the template and the type.
         IllegalTemplateException wrong = assertThrows(IllegalTemplateException.class,
             () -> new ComplicationEntity(Complication.TYPE_SIMPLE, ComplicationTemplate.TEMPLATE_ICON_RANGED));
-        assertTrue(wrong.getMessage().contains("icon_ranged_value"));
+        assertTrue(wrong.getMessage().contains("icon_ranged_value"), wrong.getMessage());
+        assertTrue(wrong.getMessage().contains(String.valueOf(Complication.TYPE_SIMPLE)), wrong.getMessage());
         assertThrows(IllegalTemplateException.class, () -> new ComplicationEntity(Complication.TYPE_SIMPLE, "none"));
         assertThrows(IllegalTemplateException.class, () -> new ComplicationEntity(9, "icon_string_value"));
+        assertThrows(IllegalTemplateException.class, () -> new ComplicationEntity(6, "icon_string_value"));
+        assertThrows(IllegalTemplateException.class, () -> new ComplicationEntity(-1, "icon_string_value"));
     }
 
     @Test
@@ -129,19 +172,23 @@
                 return true;
             }
         };
-        // The same complication id 7 goes out with two types, and the host's list keeps their
-        // order.
-        for (int type : new int[] {Complication.TYPE_RANGED, Complication.TYPE_NO_DATA}) {
+        // Each request carries its own complication id, so an answer under the wrong id shows, and
+        // the ranged type goes out twice, so a callback that answers only once shows too. The
+        // host's list keeps their order.
+        int[][] requests = {{7, Complication.TYPE_RANGED}, {8, Complication.TYPE_NO_DATA},
+            {9, Complication.TYPE_RANGED}};
+        for (int[] request : requests) {
             MessageParcel data = new MessageParcel();
-            data.writeInt(7);
-            data.writeInt(type);
+            data.writeInt(request[0]);
+            data.writeInt(request[1]);
             data.writeRemoteObject(host);
             // onConnect never reads its Intent, so null is enough here.
             assertTrue(provider.onConnect(null).sendRequest(ComplicationProviderAbility.REQUEST_COMPLICATION, data,
                 new MessageParcel(), new MessageOption()));
         }
-        // The ranged type gets its template back, and the no-data type comes back as a
-        // REFRESH_NONE request carrying id 7.
-        assertEquals(List.of("7 icon_title_ranged_value", ComplicationCallback.REFRESH_NONE + " 7"), received);
+        // Both ranged requests get their template back under their own ids, and the no-data type
+        // comes back as a REFRESH_NONE request carrying id 8.
+        assertEquals(List.of("7 icon_title_ranged_value", ComplicationCallback.REFRESH_NONE + " 8",
+            "9 icon_title_ranged_value"), received);
     }
 }
